On the tools screen, getting back to a page you just read means finding and tapping the same tile among eleven again. The screen already keeps the intent of the most recently tapped tile, but nothing uses it. Please add an action bar menu entry, "Reopen last tool", that opens the last tool page again. It should only appear once a tile has been tapped. It should keep working after the screen is recreated, for example on rotation. The existing share and developer entries and the tiles themselves must behave exactly as they do now.

Today every tile listener assigns a fresh Intent for webhtml to the shared `intent` field, adds the page path as the "type" extra and starts it. The field comment already says it keeps only the most recent tile's intent. Nothing reads it after `startActivity`, so that state is thrown away. The menu side inflates the shared `menu_main` and handles `R.id.action_share` and `R.id.action_developer` with a local `intent` that shadows the field. Reopening the last page is a natural use for what the screen already holds.

I add the item in code with `menu.add` rather than in `menu_main`. That menu is probably shared with the other category screens, and only this screen knows about tool pages. The item needs an id that does not clash with the resource ids. I use a private constant, `Menu.FIRST + 100`, and compare against it in `onOptionsItemSelected` after the two existing branches. The title is a plain literal, "Reopen last tool". The file already builds its share text from literals, and I do not want to depend on a string resource that may not exist. The item is added without a show-as-action flag, so it lands in the overflow and does not crowd the action bar.

The main subtlety is knowing whether a tile has been tapped. In `onCreate` the field starts as `new Intent(context, webhtml.class)` with no extra. Starting that would open webhtml with no page. So I key everything on `intent.hasExtra("type")`. Before any tap it is false and the item stays hidden. After the c13 tile is tapped, the field carries "engfont/TorvoRia_tools_00.html", the check is true, and the item appears. Choosing it starts the same intent again with the same extra. Inside `onOptionsItemSelected` I must write `this.intent`, because the local `intent` declared there shadows the field. That local exists so a menu action cannot overwrite what the tiles set, and its comment stays true.

Visibility is handled in `onPrepareOptionsMenu`. The menu is built once, and the first tap happens after that, so something must refresh it. The user taps a tile, webhtml covers this screen, and on return `onResume` runs. I call `invalidateOptionsMenu()` there, and the next prepare pass shows the item. It also runs right after `onCreate`, which does no harm. I look the item up with `findItem` and null-check it so the prepare pass cannot fail if the menu lacks it.

Rotation recreates the activity, so the field is rebuilt empty. I save `intent.getStringExtra("type")` in `onSaveInstanceState` under a private key, only when the extra is present. In `onCreate`, right after the field is first built, I put the saved string back as the "type" extra. I do this only when `savedInstanceState` is non-null and holds a non-null string. A first launch has no bundle, so it behaves as today. Restoring into the existing initial intent avoids a second code path and keeps the listeners untouched.

Another approach the code suggests is a separate `String` field for the last page, set in each listener. That means touching all eleven anonymous listeners for information the shared intent already holds. Reading the extra back from the field keeps the listeners as they are, and each tile still builds and starts its own intent.

Nothing else changes for callers. The tiles still start webhtml with the same "type" strings, and the title is still `R.string.app_category_4`. Share and developer keep their behaviour, and `onOptionsItemSelected` still always returns the superclass result. `MainActivity` starts this screen by class only, so it is unaffected. The screens test pairs this activity with 11 tiles, and the tile count stays 11.

Edge cases a test should pin down: on a fresh start the overflow does not contain "Reopen last tool". After tapping the c14 tile, the item is visible, and selecting it starts webhtml with type "engfont/TorvoRia_tools_09.html". After a simulated recreation with a bundle holding "engfont/TorvoRia_tools_05.html", the item is visible and opens that page. A recreation before any tap saves nothing and leaves the item hidden. A test should also check that share and developer still fire their existing intents.

@@ -30,9 +30,20 @@
      */
     private Context context = this;
     /**
-     * Reassigned on every tap, so it keeps only the most recent tile's intent.
+     * Reassigned on every tap, so it keeps only the most recent tile's intent; the reopen item in
+     * the action bar menu starts it again.
      */
     private Intent intent;
+
+    /**
+     * Id of the menu item that reopens the last tool page; added in code, so it has no entry in
+     * menu_main.
+     */
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+    /**
+     * Key under which the last page's asset path survives a recreation of this screen.
+     */
+    private static final String STATE_LAST_PAGE = "last_tools_page";
 
     int clickCount = 0;
 
@@ -73,6 +84,10 @@
         tools10Layout = (LinearLayout) findViewById(R.id.c15);
 
         intent = new Intent(context, webhtml.class);
+        // After a recreation, restore the page the reopen item should start again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_PAGE) != null) {
+            intent.putExtra("type", savedInstanceState.getString(STATE_LAST_PAGE));
+        }
 
         // Tapping the c13 tile, for example, starts webhtml with type
         // engfont/TorvoRia_tools_00.html; the string is passed on unchanged, so the leading zero
@@ -175,8 +190,34 @@
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reopen item goes to the overflow; it stays hidden until a tile has been tapped.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last tool");
         // True keeps the shared menu_main visible on this screen too.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+        if (reopen != null) {
+            reopen.setVisible(intent != null && intent.hasExtra("type"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Coming back from a tool page, so the reopen item may need showing now.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null && intent.hasExtra("type")) {
+            outState.putString(STATE_LAST_PAGE, intent.getStringExtra("type"));
+        }
     }
 
     @Override
@@ -201,6 +242,11 @@
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=TorvoRia&hl=en"));
             startActivity(intent);
+        } else if (id == MENU_REOPEN_LAST) {
+            // Starts the intent the tiles last set again; the local intent above shadows the field.
+            if (this.intent != null && this.intent.hasExtra("type")) {
+                startActivity(this.intent);
+            }
         }
 
         // Every path ends here, so the method always returns the superclass's value.
